The tests for MainActivity only ever have one photo pick pending, and they check just how many answers reach Unity, not what those answers say or whether the picked image is stored where the command asked. A packet that mixed up callbacks between two pending picks, answered with the wrong type, or quietly dropped good commands after bad input would still pass. I want the suite to pin down that each pending pick is answered by its own request code, that it writes its own file exactly once, and that ignored commands leave the packet working.

The test class drives MainActivity by passing raw JSON strings to its ActivityPacket and reading Unity's answers back through UnityHost.Answers(). Results are routed by request code. ResultsReachTheirCallbackOnceAndForeignOnesGoToAndroid starts a single PickPhoto, sends a result under a code one off from the pick's, then sends the pick's own result twice. Its only checks on the outcome are that no answer arrives after the foreign code and that exactly one answer arrives after the two real deliveries.

That leaves several gaps in a class whose stated purpose is checking how commands and results are routed. Only one callback is ever pending, so a packet that kept just a single "current" callback, or handed out the same request code to every request, would pass. Nothing looks at what the answer says: assertEquals(1, UnityHost.Answers().size()) would hold for an answer of any type. And nothing checks the side effect the command exists for. The command names a folder and a file name, out.jpg, and the picked image is probably copied there when the result arrives, yet the test never looks at that path.

The unknown-command test has a similar blind spot. It sends "{}", "not json", an unknown type and weiboshare, and then checks that nothing happened. A packet that broke on bad input and then ignored everything afterwards would pass as well, because "nothing happened" is exactly what such a broken packet produces.

The most useful piece already exists in the file. SdkCommandsReachTheAgent turns every answer into a "type res" string, falling back to "platform" when there is no "res", so that it can compare the whole conversation to one list. That loop is written inline inside one test. I want to use it in three tests, so I am moving it into a package-level helper called Summaries() that returns List<String> and declares throws Exception, because helper.GetMapByJson is called inside a test that already declares it. The getplatform remark moves with it: the helper's own comment explains the fallback, and the SDK test keeps a short note pointing to it. The expected list in the SDK test stays character for character the same. For those fifteen commands the new code gives the same ten strings as before, from "Login 0" through "InsertLocalPic 0", in the same order.

The PickPhoto command string is tedious to write: a nested JSON literal with escaped quotes and a trailing slash after the folder. Writing it three times invites typos, so I am adding a second helper, Pick(String folder, String name). It sends the command and returns Robolectric's IntentForResult for the pick it starts. It builds exactly the string the first test builds today, folder plus "/" plus the file name field, so that test behaves the same when it goes through Pick with photo.getParent() and "out.jpg".

I could have written a richer fake for UnityHost, or parsed the started intent more deeply. But everything I need is already reachable through calls the file already makes: Function, onActivityResult, callOnActivityResult, Answers, GetMapByJson and GetValue. Staying with those keeps the tests readable and keeps them from depending on internals of the packet.

In the existing result test I am only adding checks. After the foreign request code is delivered, the file out.jpg must not exist in the photo's folder, because a foreign result must not trigger the pick's work. After the two real deliveries, the summaries must equal the single entry "PickPhoto 0", and out.jpg must exist. The "0" follows the convention the SDK test shows for a successful photo command, InsertLocalPic 0. The type is "PickPhoto" because every answer in that test carries its command's type. Take the pick's result delivered twice: today the only check is a size of 1, and any single answer passes. With the new checks, an answer of the wrong type, a failure code, or a missing file fails the test. The existing size check stays as it is.

The new test, PicksInFlightAreAnsweredByTheirOwnRequestCode, starts two picks from the same photo into first.jpg and second.jpg. It first asserts that the two request codes differ; without that, the rest of the test would prove nothing. It then delivers the second pick's result before the first. After that delivery, second.jpg must exist and first.jpg must not. That out-of-order step is the point of the test: a packet that answered the first callback in a queue would write the wrong file. Then the first pick's result is delivered and first.jpg must appear. The summaries must then be two "PickPhoto 0" entries.

Finally, both codes are offered to the packet's onActivityResult once more and must return false. The first test already states that a callback is used up after its first result, so once a callback has been answered its code is no longer the packet's. A last size check of 2 confirms that this extra offering reached nobody.

Some edge cases need care. The two picks use the same source photo, so if the file-existence checks passed, it would not be because the contents differ. It would be because each callback knows its own destination name, which is what I want to prove. The files live in the photo's parent folder, which SetupDevice and MakePhoto prepare fresh before each test, so first.jpg and second.jpg should not exist beforehand. I still check first.jpg's absence only after the second delivery, which is the moment that matters. I compare the request codes with assertTrue on !=, rather than reaching for an assertion method the file does not import yet.

For the unknown-command test, I am widening the inputs and adding one follow-up. A JSON array "[]" is text that parses but is not an object. "{\"kind\":\"Login\"}" puts a known command name under the wrong key, which guards against a lookup that scans every value for a type name. The loop and the three existing assertions stay as they are, so nothing already pinned is loosened. The method now declares throws Exception for Summaries(), and the comment listing the covered inputs is rewritten to name the two new ones.

After those assertions, the packet gets a plain Login, and the summaries must be exactly "Login 0". Today the test ends with no answer at all. With the new lines it ends with one known answer, which shows the ignored commands left the packet able to act, and that none of them left a stray answer behind that would have appeared before Login's. Login is the safest follow-up, since the SDK test already shows it answers "Login 0" without finishing the activity.

Nothing here changes how commands are sent, what the packet is expected to answer, or the order of the SDK list. ReStartAppStartsAFreshTask and ShowTipShowsAToast are left alone. The class comment still describes the setup correctly: commands go in through the ActivityPacket and answers come back through UnityHost. The ArrayList and Map imports are still needed, now by the helper, and no new import is required.

What the suite pins down afterwards: each pending pick has its own request code; a result reaches only its own callback, in whichever order results arrive; each callback writes its own file and answers "PickPhoto 0" exactly once; used codes are released back to the base class; and malformed or foreign commands neither act nor disable the packet. The SDK test keeps its exact expectations and becomes shorter.

@@ -44,12 +44,30 @@
 		main = Robolectric.setupActivity(MainActivity.class);
 	}
 
+	/** Sends a PickPhoto command that stores the picked image as name in folder, and returns the pick it starts. */
+	ShadowActivity.IntentForResult Pick(String folder, String name) {
+		main.GetActivityPacket().Function("{\"type\":\"PickPhoto\",\"filefloder\":\""
+				+ folder + "/\",\"filename\":\"" + name + "\"}");
+		return shadowOf(main).getNextStartedActivityForResult();
+	}
+
+	/**
+	 * Reduces each answer sent to Unity to its type and its "res". getplatform's answer carries
+	 * "platform" rather than "res", which the third argument of GetValue supplies.
+	 */
+	List<String> Summaries() throws Exception {
+		List<String> answers = new ArrayList<String>();
+		for (String answer : UnityHost.Answers()) {
+			Map<String, String> map = helper.GetMapByJson(answer);
+			answers.add(map.get("type") + " " + helper.GetValue(map, "res", map.get("platform")));
+		}
+		return answers;
+	}
+
 	@Test
 	public void ResultsReachTheirCallbackOnceAndForeignOnesGoToAndroid() throws Exception {
 		File photo = UnityHost.MakePhoto(100, 100);
-		main.GetActivityPacket().Function("{\"type\":\"PickPhoto\",\"filefloder\":\""
-				+ photo.getParent() + "/\",\"filename\":\"out.jpg\"}");
-		ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult pick = Pick(photo.getParent(), "out.jpg");
 		Intent data = new Intent().setData(Uri.fromFile(photo));
 
 		// A request code one off from the pick's is not the packet's, so onActivityResult returns
@@ -58,24 +76,57 @@
 				Activity.RESULT_OK, data));
 		shadowOf(main).callOnActivityResult(pick.requestCode + 1, Activity.RESULT_OK, data);
 		assertTrue(UnityHost.Answers().isEmpty());
+		// Nor may the foreign result store the picked image.
+		assertFalse(new File(photo.getParent(), "out.jpg").exists());
 		// Delivering the pick's own result twice must yield a single answer, so a callback is used
 		// up after its first result.
 		shadowOf(main).callOnActivityResult(pick.requestCode, Activity.RESULT_OK, data);
 		shadowOf(main).callOnActivityResult(pick.requestCode, Activity.RESULT_OK, data);
 		assertEquals(1, UnityHost.Answers().size());
+		assertEquals(Arrays.asList("PickPhoto 0"), Summaries());
+		assertTrue(new File(photo.getParent(), "out.jpg").exists());
 	}
 
 	@Test
-	public void CommandsWithoutAKnownTypeDoNothing() {
-		// Covers an empty object, text that is not JSON, an unknown type and a type the packet
-		// does not act on; none may start an activity, answer Unity or finish the activity.
-		for (String cmd : new String[] { "{}", "not json", "{\"type\":\"Unknown\"}",
-				"{\"type\":\"weiboshare\"}" }) {
+	public void PicksInFlightAreAnsweredByTheirOwnRequestCode() throws Exception {
+		File photo = UnityHost.MakePhoto(100, 100);
+		ShadowActivity.IntentForResult first = Pick(photo.getParent(), "first.jpg");
+		ShadowActivity.IntentForResult second = Pick(photo.getParent(), "second.jpg");
+		Intent data = new Intent().setData(Uri.fromFile(photo));
+
+		// Each pick must hold its own request code, or the second would take over the first's
+		// callback.
+		assertTrue(first.requestCode != second.requestCode);
+		// Answering the later pick first must store only its own file.
+		shadowOf(main).callOnActivityResult(second.requestCode, Activity.RESULT_OK, data);
+		assertTrue(new File(photo.getParent(), "second.jpg").exists());
+		assertFalse(new File(photo.getParent(), "first.jpg").exists());
+		shadowOf(main).callOnActivityResult(first.requestCode, Activity.RESULT_OK, data);
+		assertTrue(new File(photo.getParent(), "first.jpg").exists());
+		assertEquals(Arrays.asList("PickPhoto 0", "PickPhoto 0"), Summaries());
+		// Both callbacks are used up, so neither code is the packet's any more.
+		assertFalse(main.GetActivityPacket().onActivityResult(first.requestCode,
+				Activity.RESULT_OK, data));
+		assertFalse(main.GetActivityPacket().onActivityResult(second.requestCode,
+				Activity.RESULT_OK, data));
+		assertEquals(2, UnityHost.Answers().size());
+	}
+
+	@Test
+	public void CommandsWithoutAKnownTypeDoNothing() throws Exception {
+		// Covers an empty object, text that is not JSON, a JSON array, a known name under a key
+		// other than type, an unknown type and a type the packet does not act on; none may start
+		// an activity, answer Unity or finish the activity.
+		for (String cmd : new String[] { "{}", "not json", "[]", "{\"kind\":\"Login\"}",
+				"{\"type\":\"Unknown\"}", "{\"type\":\"weiboshare\"}" }) {
 			main.GetActivityPacket().Function(cmd);
 		}
 		assertNull(shadowOf(main).getNextStartedActivity());
 		assertTrue(UnityHost.Answers().isEmpty());
 		assertFalse(main.isFinishing());
+		// The packet must still act on a known command after the ones it ignored.
+		main.GetActivityPacket().Function("{\"type\":\"Login\"}");
+		assertEquals(Arrays.asList("Login 0"), Summaries());
 	}
 
 	@Test
@@ -104,16 +155,10 @@
 		}
 		main.GetActivityPacket().Function("{\"type\":\"InsertLocalPic\",\"srcfilepath\":\"" + photo + "\"}");
 
-		List<String> answers = new ArrayList<String>();
-		for (String answer : UnityHost.Answers()) {
-			Map<String, String> map = helper.GetMapByJson(answer);
-			// getplatform's answer carries "platform" rather than "res", which the third argument
-			// supplies.
-			answers.add(map.get("type") + " " + helper.GetValue(map, "res", map.get("platform")));
-		}
+		// getplatform's answer is summarised by its "platform", as Summaries explains.
 		assertEquals(Arrays.asList("Login 0", "bindAccount 0", "Recharge 1", "getplatform demo",
 				"facebookShare 1", "LoginOut 0", "LoginOutListen 0", "QuitAppReq 0",
-				"CloseUnityReq 0", "InsertLocalPic 0"), answers);
+				"CloseUnityReq 0", "InsertLocalPic 0"), Summaries());
 		// Four commands only log: SwitchuserListen, SessionFailListen, reportdata and
 		// LoginSuccessEvent.
 		assertEquals(4, ShadowLog.getLogsForTag("SdkAgent").size());
